The in-screen action buttons of the wizard (pair, connect, make default and remove default) each spell out the same busy lock, full width and 52dp height. Nothing ties the four together, so a change to one can easily miss the others, and a forgotten lock would let an action start while another is running. The look and the locking rule of these buttons should be stated once for all four. Nothing may change for the user: same labels, same actions, same sizes, remove default still outlined, and all four still disabled while the wizard is busy.

Four buttons start the wizard's own actions: pair, connect, make default and remove default. Each is written out in full with `enabled = !state.busy`, `modifier = Modifier.fillMaxWidth().height(52.dp)` and a `Text` holding a string resource. What really differs is the callback, the label and, in one case, the style: remove default is an `OutlinedButton`, while the other three are a plain `Button`.

The repeated size is only a nuisance, but the repeated lock matters more. The comment above the make-default button says the two launcher buttons share the busy lock so that only one launcher action can be started at a time. Today that holds only because both blocks happen to carry the same expression. A fifth action copied from one of these blocks with the `enabled` line dropped would compile and look right, because a Material button is enabled by default.

So I want one private composable, `ActionButton`, that owns the lock, the width and the height. It takes the `UiState`, the callback, the label's resource id and an `outlined` flag that defaults to false. It sits just before `BusyRow`, which already takes the whole state and reads `state.busy` for itself. Taking the state the same way is deliberate: with an `enabled` parameter, every call site would still have to write `!state.busy`, and the part most worth centralising would stay scattered.

For the style I considered two composables, one filled and one outlined, but each would need its own copy of the size and the lock, which is the same duplication on a smaller scale. I could also use `Button` alone and pass it outlined colours and a border, but that means rebuilding by hand what `OutlinedButton` already supplies. A flag with a plain branch keeps both library components with their own defaults, and only the remove-default call has to mention it.

Take the pair button with `state.busy` true. Under the present lines `enabled` evaluates to false, so the button is drawn disabled and a tap does nothing. Under the new lines `ActionButton(state, vm::pair, R.string.btn_pair)` computes `enabled` as false from the same snapshot and takes the `Button` branch, so the result is identical. Now take remove default with `state.busy` false. Today it is an enabled `OutlinedButton` that calls `vm::removeDefault`; with `outlined = true` the helper reaches `OutlinedButton` with `enabled` true and the same callback.

Layout should not move either. Each call emits exactly one button, just as each block does now, so the surrounding `InfoCard` still sees one child in that position and spaces it as before. The modifier chain keeps its order, width first and then height. The branch on `outlined` is fixed at each call site, so a button never switches from one component to the other while on screen, and no press or focus state can be lost that way.

The callbacks stay as bound references such as `vm::connect`, passed to a parameter of type `() -> Unit`, which is the type both button components expect for `onClick`. Whatever those view-model methods return, they are accepted in the new place on the same terms as in the old one. The comments beside the connect and make-default buttons remain true: connect is still that step's forward action, and the launcher pair still shares the lock, now by construction. `Button` and `OutlinedButton` are both still used, so no import has to change.

A Compose UI test could pin this down by rendering the pair, connect and launcher steps with `busy` true and asserting that each action button is disabled, then with `busy` false and asserting that a tap reaches the matching view-model method. The second half is the more useful one, because the likeliest slip here is pairing a label with the wrong callback, and the compiler cannot catch that. The outlined style of remove default is probably best checked by eye or with a screenshot.

@@ -252,11 +252,7 @@
         // NumberPassword only requests a numeric keyboard here; no visual transformation is set on
         // the field.
         Field(state.pairCode, vm::setPairCode, stringResource(R.string.pair_code), KeyboardType.NumberPassword, !state.busy)
-        Button(
-            onClick = vm::pair,
-            enabled = !state.busy,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-        ) { Text(stringResource(R.string.btn_pair)) }
+        ActionButton(state, vm::pair, R.string.btn_pair)
     }
     // Below the card, BusyRow appears only while busy and Banner only when a message exists. Both
     // can show at once.
@@ -284,11 +280,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // Connect is the step's only forward action, since NavBar hides Next on this step.
-        Button(
-            onClick = vm::connect,
-            enabled = !state.busy,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-        ) { Text(stringResource(R.string.btn_connect)) }
+        ActionButton(state, vm::connect, R.string.btn_connect)
     }
     BusyRow(state)
     Banner(state.message)
@@ -325,20 +317,12 @@
         Text(text = stringResource(R.string.make_default_info), style = MaterialTheme.typography.bodyMedium)
         // The make-default and remove-default buttons share the busy lock, so only one launcher
         // action can be started at a time.
-        Button(
-            onClick = vm::makeDefault,
-            enabled = !state.busy,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-        ) { Text(stringResource(R.string.btn_make_default)) }
+        ActionButton(state, vm::makeDefault, R.string.btn_make_default)
     }
     Spacer(Modifier.height(16.dp))
     InfoCard {
         Text(text = stringResource(R.string.remove_default_info), style = MaterialTheme.typography.bodyMedium)
-        OutlinedButton(
-            onClick = vm::removeDefault,
-            enabled = !state.busy,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-        ) { Text(stringResource(R.string.btn_remove_default)) }
+        ActionButton(state, vm::removeDefault, R.string.btn_remove_default, outlined = true)
     }
     BusyRow(state)
     Banner(state.message)
@@ -421,6 +405,28 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+@Composable
+private fun ActionButton(
+    state: UiState,
+    onClick: () -> Unit,
+    labelRes: Int,
+    outlined: Boolean = false,
+) {
+    // Every in-screen action goes through here, so the busy lock and the button size are the same
+    // on all steps. outlined only selects the less prominent style.
+    val enabled = !state.busy
+    val modifier = Modifier.fillMaxWidth().height(52.dp)
+    if (outlined) {
+        OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier) {
+            Text(stringResource(labelRes))
+        }
+    } else {
+        Button(onClick = onClick, enabled = enabled, modifier = modifier) {
+            Text(stringResource(labelRes))
+        }
+    }
 }
 
 @Composable
